When a viewer changes the video definition during a recorded lesson, the choice is lost if playback has to be rebuilt, for example after a playback error. The restarted stream falls back to the server's default definition, so the viewer silently gets a different quality than they picked. The player should keep the viewer's chosen definition across such restarts.

startPlay builds its VideoConfig from scratch on every call. The definition it passes starts as NONE_STANDARD and is overwritten by the default entry of the server's definition list, read from the preloading cache. switchVideoDefinition maps a label to a ZmsEngineStreamDefinition and hands it straight to player.switchDefinition without keeping it anywhere. The player is reused and startPlay is probably called again on the error-retry path through resume. On that call the config carries the server default again, and whatever the viewer chose is forgotten. Play speed already works the way I want: it is kept in its own field and reapplied on the first frame. Definition has no such field.

I want a field that holds the definition last requested through switchVideoDefinition. It is null until the viewer switches. startPlay uses it in place of the server default when it is set. I considered reapplying the choice by calling switchDefinition in the first-frame callback, as is done for speed. That would start the stream at the server default and then switch it, which costs a second load and probably shows the loading toast flow again. Putting the choice into the config via setDefinition means prepare opens the right stream at once. The field sits next to switchVideoDefinition, the same way the observer field sits among the methods, and it is assigned just before player.switchDefinition. The field and the player then always agree.

Edge cases follow from the label mapping. An unknown label such as "hd" or null already switches the player to NONE_STANDARD, so I remember NONE_STANDARD too, because that is the stream the viewer is actually on. The first startPlay, called from the controller right after install, runs before any switch. The field is still null there, so behaviour on entry is exactly as today. That includes the case where getValue returns null and every setting keeps its default. The other definition settings, namely the recommend-strategy string, the gray flag and the multi-clarity JSON, are left alone. The comment saying NONE_STANDARD stays when there is no default entry needs a qualifier, because a viewer's choice now also overrides it.

Here is an example. The server's default entry maps to DEFINITION_HIGH, and the viewer calls switchVideoDefinition("SD"). An error followed by a call to resume then triggers a rebuild. Today startPlay sets DEFINITION_HIGH again. With the field, it sets DEFINITION_STANDARD. If the viewer never switched, both versions give DEFINITION_HIGH.

A test should pin down three things. After switchVideoDefinition("FHD") and a second startPlay, the config handed to setVideoConfig carries DEFINITION_SUPER. Without any switch, it carries the server default. A switch with an unrecognised label makes the next start use NONE_STANDARD.

@@ -305,12 +305,18 @@
             DefinitionInfo definitionInfo = DefinitionInfo.getDefinitionInfo(teachingPreloading.mixRoomVideoInfo.definition);
             if (definitionInfo != null) {
                 // The default entry from the server's definition list picks the starting stream
-                // definition. When there is no list or no default entry, NONE_STANDARD stays.
+                // definition. When there is no list or no default entry, NONE_STANDARD stays,
+                // unless the viewer has already picked a definition (see below).
                 DefinitionInfo.DefinitionListItem definitionListItem = definitionInfo.findDefaultType();
                 if (null != definitionListItem) {
                     definition = DefinitionInfo.typeToStreamDefinition(definitionListItem.definitionType);
                 }
             }
+        }
+        // A definition the viewer picked through switchVideoDefinition wins over the server
+        // default, so a restart after an error keeps the stream the viewer chose.
+        if (selectedDefinition != null) {
+            definition = selectedDefinition;
         }
 
         // startPos goes in as milliseconds because setUseMillSecond is true. Offline playback
@@ -580,8 +586,16 @@
         } else if ("AUTO".equals(definition)) {
             streamDefinition = ZmsEngineStreamDefinition.DEFINITION_AUTO;
         }
+        selectedDefinition = streamDefinition;
         player.switchDefinition(streamDefinition);
     }
+
+    /**
+     * selectedDefinition is the stream definition last requested through switchVideoDefinition,
+     * including NONE_STANDARD for an unrecognised label. It stays null until the viewer switches,
+     * and startPlay prefers it over the server default when it is set.
+     */
+    private ZmsEngineStreamDefinition selectedDefinition;
 
     @Override
     public <C extends AbsComponentService> C install() {
